Invoice title rows can show details of the wrong invoice. When a row is reused for another invoice whose default flag is neither "0" nor "1", or whose business type is neither "1" nor "2" (for example a missing value), the row keeps the default badge and the person/company label of whatever invoice it showed before. The user may then see a title marked as default or as a company when it is neither. Each bind should fully decide every part of the row from the invoice being shown, with unknown values showing no badge and no buyer label.

The holder binds one saved invoice title to a recycled list row. It sets the name, a default badge, a fixed invoice type text, the buyer kind, the arrow and the click handling. The name, the type text and the arrow are set on every bind. The arrow has an explicit branch for each value of isNotFromMine, and the name and type always get setText. The badge and the buyer label are different. The badge checks "0" and "1" with two if branches and has no else. The buyer label checks "1" and "2" in the same way. The comments in place even say that any other value keeps what the recycled row had before.

The row comes from a recycling list, so that leftover state really is visible. Here is an example. A row first shows an invoice with isDefault "1" and businessType "2", so the badge is visible and the label reads 企业. Later the same view is bound to an invoice whose isDefault is null and whose businessType is "3", or is empty, or is missing. Neither if matches, so the badge stays visible and the label still reads 企业. The user sees a default, company title that the data does not support. The same happens if the server ever sends a new buyer kind. Nothing in the row tells the user the value was not understood.

The cause is that the two decisions are written as partial mappings spread through setData. I want each part of the row to be a complete function of the data being bound. I will pull the two decisions into small private binders, bindDefaultBadge and bindBuyerKind. Each takes the DataBean and covers every input. I pass the bean and not the field value because the getters are only ever compared with "x".equals(...) here. Passing the bean means I assume nothing about their declared types. setData then reads in order: name, badge, type, buyer kind, arrow, tag, click. That mirrors what the row shows.

I also considered a smaller fix: an else branch in each of the two if chains, left inline. That would work. But the magic strings "0", "1" and "2" would stay scattered, and the header comment describes the row as a set of parts. Giving the accepted values names makes the rule readable in one place: DEFAULT_YES for the badge, BUSINESS_TYPE_PERSON and BUSINESS_TYPE_COMPANY for the label. The values stay exactly "1", "1" and "2", so nothing the server sends changes meaning. The person/company texts and the fixed invoice type text stay the same.

For the badge, only "1" shows it, and everything else hides it with GONE. That is the same visibility the code uses today for "0". A confirmed non-default row looks exactly as before. Null, empty or unknown values now look like non-default, which is the safe reading, since a title should only be marked default when the data says so.

For the buyer label, "1" and "2" set the same texts as now and also set the label visible. That matters because the fallback hides it, and a row hidden once must come back when it is later bound to a known type. For other values I clear the text and use INVISIBLE instead of GONE. The arrow already uses INVISIBLE to keep its space in the layout, and the label sits beside the name and type. Keeping the space stops the row from shifting for an odd value. I still clear the text so that accessibility services don't read out a stale label.

The arrow, the tag and the click listener stay as they are. The listener is still read from the adapter at click time. The adapter still builds the holder as new InvoiceManageHolder(root, isNotFromMine, this), and the constructor signature does not change, so that call keeps compiling and behaving the same. The new constants and binders are private, so nothing outside can depend on them.

Comments need mending too. The inline remarks that any other value keeps the recycled row's state become false and go away. The 0否 and 1是 markers move into the badge binder next to the branches they label. The class header gains a sentence saying that every bind sets each part, so recycled rows carry nothing over.

A test should bind one holder twice. The first bind uses isDefault "1" and businessType "2". The badge should be visible and the label should read 企业 and be visible. The second bind uses isDefault null and businessType "3". The badge should be GONE, and the label should be empty and INVISIBLE. A third bind with isDefault "0" and businessType "1" should leave the badge GONE and the label visible with 个人. That proves a hidden label returns. Another case should cover an empty string for both fields, which should give the same result as null.

@@ -2,7 +2,8 @@
  * Binds one saved invoice title to a list row: its name, a default badge, a fixed invoice type,
  * and whether the buyer is a person or a company. The flag given at construction decides whether
  * the arrow icon shows. A click goes to the listener the adapter holds, which can read the row's
- * model from the view tag.
+ * model from the view tag. Every bind sets each of these parts, so a recycled row never shows a
+ * badge or buyer kind left over from the invoice it held before.
  */
 package com.dranoren.yunticketing.ui.user.holder;
 
@@ -16,6 +17,12 @@
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
 public class InvoiceManageHolder extends BaseViewHolder<InvoiceManageModel.DataBean> {
+    /**
+     * Value of isDefault that marks the default title; every other value hides the badge.
+     */
+    private static final String DEFAULT_YES = "1";
+    private static final String BUSINESS_TYPE_PERSON = "1";
+    private static final String BUSINESS_TYPE_COMPANY = "2";
     private final TextView tvName;
     private final TextView tvIsDefault;
     private final TextView tvType;
@@ -44,22 +51,9 @@
     public void setData(InvoiceManageModel.DataBean data, int position) {
         super.setData(data, position);
         tvName.setText(data.getName());
-        // Only "0" and "1" change the badge; any other value keeps whatever visibility the
-        // recycled row had before.
-        if ("0".equals(data.getIsDefault())) {//0否
-            tvIsDefault.setVisibility(View.GONE);
-        } else if ("1".equals(data.getIsDefault())) {//1是
-            tvIsDefault.setVisibility(View.VISIBLE);
-        }
+        bindDefaultBadge(data);
         tvType.setText("增值税普通发票");
-
-        // Business type "1" shows person and "2" shows company; any other value leaves the
-        // previous text.
-        if ("1".equals(data.getBusinessType())) {
-            tvPerOrent.setText("个人");
-        } else if ("2".equals(data.getBusinessType())) {
-            tvPerOrent.setText("企业");
-        }
+        bindBuyerKind(data);
 
         if (isNotFromMine){
             // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
@@ -78,4 +72,34 @@
             }
         });
     }
+
+    /**
+     * Shows the badge only for the default title. "0", an empty or missing value and any other
+     * value hide it, so a recycled row never keeps the badge of the invoice it showed before.
+     */
+    private void bindDefaultBadge(InvoiceManageModel.DataBean data) {
+        if (DEFAULT_YES.equals(data.getIsDefault())) {//1是
+            tvIsDefault.setVisibility(View.VISIBLE);
+        } else {//0否
+            tvIsDefault.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Business type "1" shows person and "2" shows company. Any other value clears the label and
+     * hides it, keeping its space like the arrow does, instead of leaving the buyer kind of a
+     * previously bound invoice on screen.
+     */
+    private void bindBuyerKind(InvoiceManageModel.DataBean data) {
+        if (BUSINESS_TYPE_PERSON.equals(data.getBusinessType())) {
+            tvPerOrent.setText("个人");
+            tvPerOrent.setVisibility(View.VISIBLE);
+        } else if (BUSINESS_TYPE_COMPANY.equals(data.getBusinessType())) {
+            tvPerOrent.setText("企业");
+            tvPerOrent.setVisibility(View.VISIBLE);
+        } else {
+            tvPerOrent.setText("");
+            tvPerOrent.setVisibility(View.INVISIBLE);
+        }
+    }
 }
